Every time the home web tab runs its lazy load again, it builds a whole new web viewer and discards the one already attached, so the page is set up from scratch. A repeated lazy load should keep the attached viewer and ask it to refresh, making returns to the tab cheaper. The first load, and loads with no viewer attached, should behave as they do today.

Today lazyLoad has no memory of earlier runs. Each call fills a fresh WebViewerParams, creates a viewer through create2, overwrites webFragment and commits a replace into fl_container. The field's own comment says as much: a second run swaps in a new viewer. A web viewer is about the most expensive thing this tab can create, and the replace also tears down the one that was working. How often lazyLoad repeats is decided by the base class, which still has to be checked, but the comment treats a repeat as a real case.

The file already has a lighter way to bring the page up to date: onVisible sends sendRefreshEvent(1) to a viewer that is attached. I want lazyLoad to try that first and build a viewer only when there is none to refresh. Since both methods then need the same condition and the same event, I put them in one private helper that reports whether it sent anything. Simply returning early without a refresh would be cheaper still, but it could leave old content on screen if a lazy load ever happens without onVisible, whereas today a repeat always starts from a new viewer.

Take a first call, where webFragment is null. Under both the present and the new lines a viewer A is created and committed. Now take a second call with A attached. At present a viewer B is created, webFragment becomes B and A is replaced. Afterwards webFragment is still A, no transaction is committed, and A receives sendRefreshEvent(1). For onVisible nothing differs: null or not yet added sends nothing, attached sends the event once.

The condition has to be isAdded and not just a null check. The commit is applied later, so a second lazyLoad that arrives before that finds webFragment set but not added; it then creates another viewer, as it does now. The same path covers a viewer that is no longer attached, where keeping the old reference would leave the container empty. One visible difference is that a repeated load refreshes the viewer where it stands and no longer opens a new one on HOME_URL, so whether the refresh event returns to the home page is worth checking in the viewer. If the base class calls both lazyLoad and onVisible for one appearance, an attached viewer may also get two refresh events, which is probably still far less work than a new viewer.

The public surface stays put: webFragment, lazyLoad and onVisible keep their signatures, and the main page view model, which only adds newInstance() to its fragment list, is unaffected. The field comment must change because it promises a replacement on every repeat. A test should call lazyLoad, execute the pending transactions, call it again, and assert that webFragment is the same instance and still the one in fl_container. A second case should call lazyLoad twice with the transaction still pending and assert that a viewer ends up attached.

@@ -29,7 +29,8 @@
     public static final String HOME_URL = "https://home.portal.example/home/getHomePage?incode=app&v=1";
 
     /**
-     * Null until lazyLoad runs, and replaced with a new viewer if lazyLoad runs again.
+     * Null until lazyLoad runs. Later runs of lazyLoad keep this viewer while it is attached, and
+     * replace it with a new one only when it is not.
      */
     public WebAppViewerFragment webFragment;
 
@@ -42,24 +43,39 @@
 
     @Override
     public void lazyLoad() {
+        // Creating a web viewer is expensive, so one that is already attached is refreshed in
+        // place instead of being torn down and rebuilt.
+        if (refreshAttachedViewer()) {
+            return;
+        }
         WebViewerParams params = new WebViewerParams();
         params.setUrl(HOME_URL);
         params.setUseClientTool(0);
         params.setCanPull(false);
         webFragment = WebAppViewerFragment.create2(params);
         // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
-        // The transaction is applied later rather than during this call, which is why onVisible
-        // checks isAdded.
+        // The transaction is applied later rather than during this call, which is why
+        // refreshAttachedViewer checks isAdded.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container, webFragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onVisible() {
-        // Skips the refresh before the first lazy load and while the committed transaction has not
-        // yet attached the viewer.
-        if (webFragment != null && webFragment.isAdded()) {
-            webFragment.sendRefreshEvent(1);
+        refreshAttachedViewer();
+    }
+
+    /**
+     * Asks the viewer to refresh if it is attached.
+     *
+     * @return false, with nothing sent, before the first lazy load and while the viewer is not
+     * attached, for example because the committed transaction has not been applied yet
+     */
+    private boolean refreshAttachedViewer() {
+        if (webFragment == null || !webFragment.isAdded()) {
+            return false;
         }
+        webFragment.sendRefreshEvent(1);
+        return true;
     }
 
     @Nullable
